The map helpers always center a shown location at a fixed zoom of 17, and callers cannot change that. Also, when addMarkers gets one point, or several at the same spot, the camera frames an empty area instead of a sensible view. Callers need a settable zoom used in both cases.

Today showLocation moves the camera with newLatLngZoom at a literal 17. addMarkers always frames the collected points with newLatLngBounds and 100 px padding. The comment beside that call already admits the weak spot: with one item the bounds shrink to a single point. Framing a zero-size box gives the map no real extent to fit, so it probably zooms in as far as it can. The same happens when several items share one coordinate. One caller passes its own list of track points to addMarkers, and that list can easily hold only one point.

I want a single public zoom value, defaulting to 17. showLocation uses it, and addMarkers falls back to it whenever the framed area has no extent. The class already exposes its state as public fields (marker, map, markerIcon, bean), so a public float fits that style and needs no setter. I check for a degenerate box by comparing the built bounds' northeast and southwest corners, not by counting items. That covers one item and also several identical coordinates, and the bounds are built only once. When the corners differ, the camera call is the same newLatLngBounds with 100 px padding as now, so multi-point framing is unchanged.

Some examples. With the default, showLocation(30.0, 120.0, …) still centers at zoom 17. After a caller sets the value to 15, it centers at 15. addMarkers with one item at (30.0, 120.0) today animates to bounds whose corners are both (30.0, 120.0). With the change it animates to that point at the configured zoom, 17 by default. Two items at (30.0, 120.0) and (30.1, 120.1) still get the 100 px bounds framing. The null or empty list case still returns null before any camera call.

Tests should pin down three things: the default of 17, the single-point and identical-points fallbacks using the configured zoom, and distinct points still using bounds framing. The comments about fixed zoom 17 and the single-point bounds become false, so I reword both.

@@ -55,6 +55,11 @@
      * it.
      */
     public AutoBean bean;
+    /**
+     * Zoom level used when centering on a single point: every showLocation call, and addMarkers
+     * when all its items fall on one coordinate. Defaults to 17.
+     */
+    public float locationZoom = 17f;
 
     public MarkerOverlayBase(Context context, AMap map) {
         this.context = context;
@@ -99,9 +104,14 @@
                 boundsBuilder.include(marker.getPosition());
                 markerList.add(marker);
             }
-            // Frames all added markers with 100 px padding; with one item the bounds shrink to a
-            // single point.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            // Frames all added markers with 100 px padding; when the bounds shrink to a single
+            // point (one item, or all items at one place) that point is centered at locationZoom.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, locationZoom));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
             return markerList;
         }
         return null;
@@ -122,8 +132,8 @@
             // The detail address is filled with the same address string, since only one is given.
             bean.mDetailAddr = address;
             this.bean = bean;
-            // Zoom level 17 is used for every shown location.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 17));
+            // Every shown location is centered at locationZoom (17 unless changed).
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, locationZoom));
             if (markerIcon == null) {
                 markerIcon = createIcon();
             }
